When the web service authorization handler refuses a request, the only account of what was refused is the localized text of the fault. Code later in the chain can learn that access was denied, but not whether the descriptor itself or a service in its handler chain was refused, nor which one, without picking apart a translated sentence. Make that information available from the message context in a form programs can read: which check refused, the descriptor involved and the refused resource. Faults sent to clients and the existing denied flag must stay as they are.

The two-argument invoke makes two separate decisions. It first asks isAuthorized about the descriptor's full name, and if that passes it asks WSACLUtil.isHandlerChainAuthorized about the services in the handler chain. Either answer can end the request, and they mean different things to whoever has to act on them: one concerns the descriptor's own access settings, the other a service that the descriptor pulls in.

Both refusals leave the method the same way. An AccessException is built from SOAPExceptionBundle with a message key and a name, and an AxisFault wraps it with the sender fault code of the request's SOAP version and the localized message. At that moment the method knows exactly what was refused. Once the fault is thrown, that knowledge survives only inside a sentence.

What later code can ask is wasAccessDenied, and that only tests whether the property "$IS.ACCESS.DENIED" is present on the message context. It is a yes or no answer. HTTPTransportListener already consults that flag, so there is a real place downstream where the outcome of authorization matters, and it has no structured way to find out more than the bare fact.

Reading the fault text is a poor substitute. The text comes from getLocalizedMessage, so its wording depends on the language in use, and the two kinds of refusal differ only by which message was chosen. Any code matching on it would break with a translation or a rewording of the bundle. The information should be kept as data at the point where it is known.

I want one small immutable value, AccessDenial, holding three things: the check that refused, the descriptor's name and the refused resource's name. The check is an enum, DeniedCheck, with DESCRIPTOR and HANDLER_SERVICE, because those are precisely the two branches the method has. A boolean would carry the same information but would read badly at the call site and leave a caller guessing which way round it goes.

One tempting alternative is to put the detail into the existing property in place of its current value, since wasAccessDenied only looks for presence. I prefer not to. Other code probably reads or copies that property, and it has to keep what it gets today. A second property, "$IS.ACCESS.DENIAL", leaves the flag alone and lets the two be understood separately.

Another alternative is a subclass of AxisFault that carries the names. That would tie the information to whoever happens to catch the fault, whereas the interested code works from the message context, as the wasAccessDenied signature shows. It would also change the concrete exception type that leaves invoke, and I want the thrown fault to remain a plain AxisFault. Storing the value on the context avoids both concerns.

The two branches then share their last step, so I give it one home: createDeniedFault takes the message context, the AccessException and the AccessDenial, stores the denial and returns the fault. The fault is built from the same three arguments as before: the envelope version's sender fault code, the localized message and the AccessException as cause. The callers still write throw themselves, so the compiler and the reader both see that the branch ends there. Each branch keeps constructing its own AccessException, which leaves the message keys where they are used.

Take a descriptor whose full name is orders.ws:OrderService, with isAuthorized returning false. Under the present lines an AxisFault is thrown with that name in its message arguments, and nothing else about it is kept by this branch. Under the new lines the same fault is thrown, and getAccessDenial on that context gives a value whose check is DESCRIPTOR and whose descriptor name and resource name are both orders.ws:OrderService.

Now let the descriptor pass and let the handler chain check refuse orders.handlers:audit, which it writes into svcNameAclCheckFailed. At present the caller gets a fault naming only that service; which descriptor led to it is not in the arguments at all. With the new lines the denial has HANDLER_SERVICE as its check, orders.ws:OrderService as the descriptor and orders.handlers:audit as the resource. This is the case where the three separate fields earn their place.

Not every denial has a description. ISAdapter sets the flag on an adapter context and HTTPTransportListener sets it directly on a message context, and neither goes through these two branches at that point. So getAccessDenial must be allowed to return null even where wasAccessDenied returns true, and its comment has to say so. wasAccessDenied stays the question to ask first; the new accessor only adds detail. Conversely, recording the denial does not itself set the flag, so someone calling the two-argument invoke directly sees no change in what wasAccessDenied answers.

The handler service name is copied from the buffer exactly as the check left it. If isHandlerChainAuthorized ever returned false without filling it, the resource name would be an empty string, just as the argument to the AccessException would be today. I do not invent a replacement, since that would make the recorded value disagree with the fault. The descriptor name would still be there to point at the right place.

The value stored on the context should be no more awkward there than a string is. A message context can be saved along with its properties, so AccessDenial implements Serializable, and all its fields are strings or an enum. Its constructor is private because only this handler has grounds to say what was refused. I also take the descriptor's full name once into descriptorName, so the check, the message and the recorded denial plainly speak of the same thing.

A test should drive the two-argument invoke with isAuthorized overridden to refuse, and pin down the fault code, the message and the AccessException cause, together with all three fields of the denial. A second should cover a refused handler service and confirm that the descriptor and resource names differ. Two more are cheap and worthwhile: a context on which only setAccessDenied was called has the flag but a null denial, and a request that passes both checks has no denial recorded.

@@ -1,4 +1,6 @@
 package com.wm.app.b2b.server.wss.auth;
+
+import java.io.Serializable;
 
 import com.zallador.wsstack.adapter.api.AdapterContext;
 import com.zallador.wsstack.adapter.api.AdapterContextException;
@@ -19,9 +21,63 @@
 
 /**
  * Handler that enforces authorization for web service descriptors and their
- * handler chains.
+ * handler chains. When a check refuses access, what was refused is recorded on
+ * the message context; see {@link #getAccessDenial(MessageContext)}.
  */
 public class AuthorizationHandler extends AbstractHandler {
+
+	// Kept apart from the denied flag, which can also be set without any detail.
+	private static final String ACCESS_DENIAL = "$IS.ACCESS.DENIAL";
+
+	/**
+	 * The checks of this handler that can refuse a request.
+	 */
+	public enum DeniedCheck {
+		/** Access to the web service descriptor itself was refused. */
+		DESCRIPTOR,
+		/** Access to a service in the descriptor's handler chain was refused. */
+		HANDLER_SERVICE
+	}
+
+	/**
+	 * Describes a refused check: which check it was and what it refused.
+	 */
+	public static final class AccessDenial implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final DeniedCheck check;
+		private final String descriptorName;
+		private final String resourceName;
+
+		private AccessDenial(DeniedCheck check, String descriptorName, String resourceName) {
+			this.check = check;
+			this.descriptorName = descriptorName;
+			this.resourceName = resourceName;
+		}
+
+		/**
+		 * @return the check that refused access
+		 */
+		public DeniedCheck getCheck() {
+			return check;
+		}
+
+		/**
+		 * @return full name of the web service descriptor the request was for
+		 */
+		public String getDescriptorName() {
+			return descriptorName;
+		}
+
+		/**
+		 * @return name of the refused resource: the descriptor itself, or the
+		 *         service in its handler chain
+		 */
+		public String getResourceName() {
+			return resourceName;
+		}
+	}
 
 	public AuthorizationHandler() {
 		super();
@@ -73,6 +129,9 @@
 	 * @param desc
 	 *           The web service descriptor.
 	 * @return CONTINUE if access has been granted, ABORT if no descriptor was given
+	 * @throws AxisFault
+	 *            If a check refused access; the refusal is then recorded on the
+	 *            message context.
 	 */
 	public InvocationResponse invoke(MessageContext msgContext, NSWSDescriptor desc) throws AxisFault {
 		// Returns ABORT only when desc is null; any refused check throws an AxisFault instead of
@@ -82,15 +141,14 @@
 			boolean allowed = true;
 			// Inbound descriptors are checked as top-level access.
 			boolean isTopLevel = desc.isInbound();
-			allowed = isAuthorized(desc.getNSName().getFullName(), isTopLevel);
+			String descriptorName = desc.getNSName().getFullName();
+			allowed = isAuthorized(descriptorName, isTopLevel);
 
 			if (!allowed) {
 				AccessException ae = new AccessException(SOAPExceptionBundle.class,
-						SOAPExceptionBundle.WSD_ACCESS_DENIED, "", desc.getNSName().getFullName());
-				// Refusal is reported as a sender fault in the request's SOAP version, carrying
-				// the localized access message.
-				throw new AxisFault(msgContext.getEnvelope().getVersion().getSenderFaultCode(),
-						ae.getLocalizedMessage(), ae);
+						SOAPExceptionBundle.WSD_ACCESS_DENIED, "", descriptorName);
+				throw createDeniedFault(msgContext, ae,
+						new AccessDenial(DeniedCheck.DESCRIPTOR, descriptorName, descriptorName));
 			}
 			// WS Handler ACL Check
 			StringBuffer svcNameAclCheckFailed = new StringBuffer();
@@ -98,10 +156,11 @@
 			// which goes into the fault text.
 			allowed = WSACLUtil.isHandlerChainAuthorized(desc, svcNameAclCheckFailed, WSStackUtils.getMEPType(msgContext));
 			if (!allowed) {
+				String serviceName = svcNameAclCheckFailed.toString();
 				AccessException ae = new AccessException(SOAPExceptionBundle.class,
-						SOAPExceptionBundle.SERVICE_HANDLER_ACCESS_DENIED, "", svcNameAclCheckFailed.toString());
-				throw new AxisFault(msgContext.getEnvelope().getVersion().getSenderFaultCode(),
-						ae.getLocalizedMessage(), ae);
+						SOAPExceptionBundle.SERVICE_HANDLER_ACCESS_DENIED, "", serviceName);
+				throw createDeniedFault(msgContext, ae,
+						new AccessDenial(DeniedCheck.HANDLER_SERVICE, descriptorName, serviceName));
 			}
 			// Assumes an InvokeState exists on this thread; a null state here would throw
 			// NullPointerException.
@@ -113,6 +172,26 @@
 		return retval;
 	}
 
+	/**
+	 * Records a refused check on the message context and creates the fault that
+	 * reports it.
+	 * 
+	 * @param msgContext
+	 *           The message context in which the request is processed
+	 * @param ae
+	 *           The access exception for the refusal
+	 * @param denial
+	 *           Describes what was refused
+	 * @return the fault to throw
+	 */
+	private AxisFault createDeniedFault(MessageContext msgContext, AccessException ae, AccessDenial denial) {
+		msgContext.setProperty(ACCESS_DENIAL, denial);
+		// Refusal is reported as a sender fault in the request's SOAP version, carrying
+		// the localized access message.
+		return new AxisFault(msgContext.getEnvelope().getVersion().getSenderFaultCode(),
+				ae.getLocalizedMessage(), ae);
+	}
+
 	protected NSWSDescriptor getWSD(NSName node) {
 		return Namespace.getWebServiceDescriptor(node);
 	}
@@ -160,6 +239,19 @@
 	public static boolean wasAccessDenied(MessageContext ctx) {
 		return (ctx.getProperty("$IS.ACCESS.DENIED") != null);
 	}
+
+	/**
+	 * Returns the description of the check that refused access. Use
+	 * {@link #wasAccessDenied(MessageContext)} to find out whether access was
+	 * denied at all: the flag can be set without a description.
+	 * 
+	 * @param ctx
+	 *           The message context from which to read the description.
+	 * @return What was refused, or null if no refused check was recorded.
+	 */
+	public static AccessDenial getAccessDenial(MessageContext ctx) {
+		return (AccessDenial) ctx.getProperty(ACCESS_DENIAL);
+	}
 	
 	/**
 	 * Same flag for the adapter context; a failure to set it is swallowed, so callers cannot rely
